When a phone-state broadcast arrives without the caller's number, the call handler is told that a call started or ended with an empty number. This happens even when an earlier broadcast for the same call, either the ring or the outgoing-call broadcast, did carry the number. The handler then cannot tie the events of one call together. Start and end events that lack a number should report the last number known for the current call. A new ring must never inherit an older number, and nothing may carry over after the call ends or the device restarts.

Where the number is concerned, the receiver treats every broadcast as if it were complete in itself. In the phone-state path, number is read from TelephonyManager.EXTRA_INCOMING_NUMBER, falls back to an empty string and goes through phoneNumberHelper.normalize. That value is then handed to whichever callHandler method matches the transition. The only thing written to preferences at that point is the call state under "acr_call_state". An offhook or idle broadcast without a number therefore produces an event with an empty number, whatever was known a moment earlier.

The platform does not promise a number with every broadcast. It probably withholds the extra when the app lacks call log access, and some devices probably leave it blank for some states. The outgoing-call broadcast is the clearest loss. It passes its number to onCallStarted with true as the last argument, and the following offhook broadcast calls onCallStarted again with false and possibly an empty string. The handler then sees two start events for one call that do not agree on the number.

The remedy follows the approach the receiver already takes for the call state, which is to save what one broadcast says so that the next can use it. I keep the number in the same preferences under a new key, "acr_call_number", and leave "acr_call_state" and its integer values as they are. A field on the receiver would be simpler, but a manifest-registered receiver is normally created afresh for each broadcast and the process can die during a call. The state is persisted probably for the same reason, so the number belongs beside it.

The rule for choosing a number fits in one helper, numberForEvent. A number in the broadcast itself always wins. If it is empty and the new state is offhook or idle, the remembered number is used. If the new state is ringing, the empty value stands. A ring begins a new call, so an empty number there probably means a hidden caller, and giving that caller somebody else's number would be worse than giving none.

Take an outgoing call to 5550100 with the saved state idle, and assume normalize leaves that number and the empty string unchanged. At present the outgoing-call broadcast gives onCallStarted("5550100", CallSettings.Outgoing, true). An offhook broadcast without a number gives onCallStarted("", CallSettings.Outgoing, false), and an idle broadcast without one gives callEnded(""). With the number remembered, the first call is the same, the second receives "5550100", and the third is callEnded("5550100").

Now take a hidden caller who rings while an old number is still stored. The ringing transition reports registerRingingState("") as it does today, and it also overwrites the stored number with the empty string. If the call is answered and the offhook broadcast has no number, the lookup finds the empty string and onCallStarted receives "" with CallSettings.Incoming. That is the same result as today, which is correct, because nothing is known about this caller.

On a real transition I save the state and the number in a single preferences edit, before the handler is called. The existing comment already says that the state is saved first so that the next broadcast compares against it, and the number needs the same order. For ringing and offhook the chosen number is stored. For idle an empty string is stored, while eventNumber still holds the value that goes to ringingEnded or callEnded. The number is therefore read before it is cleared.

The outgoing-call path needs one deliberate detail. The handler receives the raw number there, and I keep that argument exactly as it is. What I remember is the normalized form, because phone-state numbers always go through normalize and a remembered one should look the same. The null fallback of normalize is then needed in two places, so it moves into a small normalizeNumber helper. If the outgoing broadcast has extras but no number, the stored value becomes empty, which also removes any leftover.

A restart is the other moment when a stored number can become wrong. If the device goes down during a call, no idle broadcast clears the value, and a later event without a number could be given to the old caller. The boot branch currently returns at once, so I let it clear the number before returning. It now reads storage on that path, which the comment on the lateinit fields permits, since they must be assigned before onReceive runs. I do not touch the saved call state there, because that would alter which transitions are reported.

Two limits remain, and I accept them. If a second call is dialled or rings during the first, the stored number is the latest one, so a final idle broadcast without a number reports that one. This is in line with the receiver tracking a single state rather than separate calls. If a dialled call is cancelled before it goes offhook, its number stays until the next outgoing-call broadcast with extras, ring, idle transition or boot replaces it. An expiry time would cover that narrow case, but it would need an arbitrary limit, and I do not think it is worth that.

Callers of this class need no change, and the handler methods keep their signatures. The visible difference is that onCallStarted, ringingEnded and callEnded can now receive a number where they received an empty string. Any handler code that takes an empty number to mean that the number was withheld from that one broadcast still has to be checked, although that reading seems unlikely. The file header should also describe the second saved value, since it explains what is kept in preferences and why.

Tests should send sequences of broadcasts against real or in-memory preferences and check the handler arguments. The outgoing sequence above is the main one, together with a ring that has a number followed by idle without one, which should give ringingEnded with the ring's number. Further cases should pin down that a number in the broadcast beats the stored one, that a hidden ring stays empty after an earlier call, and that a boot broadcast empties the stored number. One more should create a new receiver between broadcasts, to prove that the number does not depend on the instance.

@@ -4,6 +4,10 @@
  * TelephonyManager call state and compared with the last state saved in preferences under
  * "acr_call_state", and only changes are passed on. The saved state lets a later broadcast tell an
  * answered incoming call from an outgoing one, and a missed ring from a call that has ended.
+ *
+ * The last known number of the current call is saved next to the state, under "acr_call_number".
+ * Offhook and idle broadcasts that come without a number are reported with the saved one. It is
+ * replaced by every new ring or outgoing call, and cleared when the call ends or the device boots.
  */
 package id.caller.viewcaller.core
 
@@ -38,6 +42,32 @@
     lateinit var callHandler: CallHandler
     lateinit var phoneNumberHelper: PhoneNumberHelper
 
+    private companion object {
+        // Holds an empty string when no number is known for the current call.
+        const val CALL_NUMBER_KEY = "acr_call_number"
+    }
+
+    /** Returns the normalized number. If normalize returns null, the raw number is kept. */
+    private fun normalizeNumber(number: String): String =
+            phoneNumberHelper.normalize(number) ?: number
+
+    /** Saves the number of the current call for later broadcasts. An empty string clears it. */
+    private fun rememberNumber(number: String) {
+        storage.preferences.edit { putString(CALL_NUMBER_KEY, number) }
+    }
+
+    /**
+     * Picks the number to report for a change to callState. The number from the broadcast wins,
+     * and the remembered one is used only when the broadcast has none.
+     */
+    private fun numberForEvent(callState: Int, number: String): String {
+        // A ring starts a new call, so it must not inherit the number of an earlier one.
+        if (number.isNotEmpty() || callState == TelephonyManager.CALL_STATE_RINGING) {
+            return number
+        }
+        return storage.preferences.getString(CALL_NUMBER_KEY, "") ?: ""
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -45,13 +75,20 @@
         logger.n("CALL.HANDLER.LIB_CallReceiver")
         logger.g("intent received %s", intent)
 
-        // Boot broadcasts are ignored here once the base class has handled them.
-        if (intent.action != null && intent.action == Intent.ACTION_BOOT_COMPLETED) return
+        // No call survives a restart, so once the base class has handled a boot broadcast, only
+        // the remembered number is cleared here.
+        if (intent.action != null && intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            rememberNumber("")
+            return
+        }
 
         if (intent.action != null && intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
             if (intent.extras != null) {
                 // A missing number extra becomes an empty string, so the event is still reported.
                 val number = intent.extras?.getString(Intent.EXTRA_PHONE_NUMBER) ?: ""
+                // Remembered in normalized form, like the numbers of phone-state broadcasts. The
+                // handler still gets the raw number here.
+                rememberNumber(normalizeNumber(number))
                 callHandler.onCallStarted(number, CallSettings.Outgoing, true)
             }
         } else if (intent.extras != null) {
@@ -70,12 +107,9 @@
             // Both extras fall back to an empty string. An empty or unrecognised state leaves
             // callState at -1 below, so nothing is saved or sent on.
             val state = intent.extras?.getString(TelephonyManager.EXTRA_STATE, "")?.toString() ?: ""
-            var number =
-                    intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)?.toString()
-                            ?: ""
-
-            // If normalize returns null, the raw number is kept.
-            number = phoneNumberHelper.normalize(number) ?: number
+            val number =
+                    normalizeNumber(
+                            intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: "")
 
             var callState = -1
             if (state == TelephonyManager.EXTRA_STATE_IDLE) {
@@ -94,22 +128,30 @@
             // Repeated broadcasts of the same state are dropped. The new state is saved before the
             // handler is called, so the next broadcast compares against it.
             if (lastState != callState && callState != -1) {
-                storage.preferences.edit { putInt("acr_call_state", callState) }
+                val eventNumber = numberForEvent(callState, number)
+                // Idle ends the call, so its number is cleared along with the state change.
+                val numberToKeep =
+                        if (callState == TelephonyManager.CALL_STATE_IDLE) "" else eventNumber
+                storage.preferences.edit {
+                    putInt("acr_call_state", callState)
+                    putString(CALL_NUMBER_KEY, numberToKeep)
+                }
                 when (callState) {
-                    TelephonyManager.CALL_STATE_RINGING -> callHandler.registerRingingState(number)
+                    TelephonyManager.CALL_STATE_RINGING ->
+                            callHandler.registerRingingState(eventNumber)
                     TelephonyManager.CALL_STATE_OFFHOOK ->
                             if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                                 callHandler
-                                        .onCallStarted(number, CallSettings.Incoming, false)
+                                        .onCallStarted(eventNumber, CallSettings.Incoming, false)
                             } else {
                                 callHandler
-                                        .onCallStarted(number, CallSettings.Outgoing, false)
+                                        .onCallStarted(eventNumber, CallSettings.Outgoing, false)
                             }
                     TelephonyManager.CALL_STATE_IDLE ->
                             if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                                callHandler.ringingEnded(number)
+                                callHandler.ringingEnded(eventNumber)
                             } else {
-                                callHandler.callEnded(number)
+                                callHandler.callEnded(eventNumber)
                             }
                 }
             }
